Live player events do not reliably reach every registered listener. If one listener throws while handling an event, all listeners after it miss that event. The same happens when a listener unregisters itself or registers another one from inside its callback, or when another thread does so during delivery. An event should reach each listener that was registered when delivery started, unless that listener has been removed by its turn, whatever the others do. Listeners added during delivery should start with the next event. Delivery should stay synchronous, in registration order, with failures still logged.

The relay has one job: hand each incoming event to every registered EventHandler. Today fireEvent does that with a single try around the whole loop, iterating directly over an ArrayList. Both choices let one listener decide what the others receive. An exception anywhere in the loop jumps to the one catch, gets logged, and the loop is over. The existing comment says as much, so this is known behaviour, but for player events I think it is the wrong behaviour: a bug in one screen's listener should not make another one lose an event.

The list itself is the second cause, and a less obvious one. A listener that calls removeEventHandler from its own callback, which is natural for something that waits for a single event, changes the ArrayList while it is being iterated. Take three listeners A, B and C, where A removes itself. After A returns, the next step of the iterator throws ConcurrentModificationException, the outer catch logs it, and B and C never see the event. With only A and B, B loses the event too, either through that exception or because the iterator decides it has already reached the end, in which case nothing is logged at all.

Threads make it worse. The event arrives on whichever thread delivers the binder call, while registration probably happens on the main thread. Nothing in addEventHandler guards the contains check and the add that follows it, so two simultaneous registrations of the same listener can both pass the check and leave two entries. A registration that lands in the middle of a delivery can also break the loop in the way just described.

I want the list to be a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, so changes during delivery cannot disturb it, and additions wait for the next event. Its addIfAbsent does the equality check and the insertion as one step, which closes the duplicate window. The field has to be declared with that concrete type, because List does not offer addIfAbsent, and I make it final since it is assigned once in the constructor.

The alternative is to keep the ArrayList and synchronize the methods. Holding a lock while calling listeners is risky here: delivery is synchronous, so a slow listener would block every registration, and a listener that waits on another thread which is itself registering would deadlock. Copying the list under a lock before each event would work, but that is the same idea written by hand, with a copy for every event rather than for every registration. Registrations should be far rarer than events, so the copy belongs on that side.

A pure snapshot has one drawback. If A removes C during an event, the snapshot still holds C, and C would be called after being told it is unregistered, possibly after it has torn down its state. So before each call I ask the live list whether the handler is still there. With A, B and C and that removal, the present loop stops after A, whereas the new one calls B and skips C. The lookup is linear, which is fine for the handful of listeners I expect. It is not a full guarantee across threads: a removal that comes between the check and the call can still be followed by that one call, and closing that gap would need the lock I just rejected.

For failures, the try moves inside the loop, around the check, the log line and the call for one handler. If A throws an IllegalStateException while handling event type 5, it is logged and B and C still receive type 5 with the same errcode, errmsg and data. I keep catching Exception rather than Throwable, so an Error still leaves fireEvent as it does now. The entry log line no longer sits in a try, and its null check on the list goes, since a final field set in the constructor cannot be null there.

Several things stay deliberately as they are. Calls are still made one after another on the delivering thread, in registration order, and null entries are still skipped. The same Bundle still goes to each listener. That matters slightly more now, because a listener that changes the Bundle and then throws is followed by others who see the change. Giving each one its own copy would alter what listeners can observe today, so I leave that alone and keep the comment that warns about it.

Tests should pin the cases that fail now: a throwing first listener followed by one that must still be called; a listener that removes itself, with one and with two listeners behind it; one that removes a later listener, which must then not be called; and one that adds a listener, which must first hear the following event. Registering the same listener twice and checking for a single call guards the duplicate rule through the switch to addIfAbsent.

@@ -3,6 +3,9 @@
  * held by one shared instance. Unlike the other relays, fireEvent does not post to a Handler.
  * Listeners run synchronously on the thread that delivered the binder call, and that call returns
  * only after all of them have run.
+ *
+ * Listeners may be added or removed at any time, from any thread and from inside a callback.
+ * Neither that nor an exception from one listener keeps an event from the remaining ones.
  */
 package com.dorvinia.squeak.live.liveplayer;
 
@@ -13,12 +16,15 @@
 import com.dorvinia.squeak.base.base.listeners.EventHandler;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LivePlayerEventHandle extends IEventHandler.Stub {
     private static LivePlayerEventHandle mInstance;
-    private List<EventHandler> mEventHandlers;
+    /**
+     * Listeners in registration order. Every add or remove replaces the backing array, so a
+     * delivery that is already running keeps iterating over the array it started with.
+     */
+    private final CopyOnWriteArrayList<EventHandler> mEventHandlers;
 
     /**
      * Double-checked locking creates the single instance on the first call; every later call
@@ -36,16 +42,16 @@
     }
 
     private LivePlayerEventHandle() {
-        mEventHandlers = new ArrayList<>();
+        mEventHandlers = new CopyOnWriteArrayList<>();
     }
 
     public void addEventHandler(EventHandler eventHandler) {
         LogzTagUtils.d("addEventHandler eventHandler=%s,this=%s", eventHandler, this);
         // The equals-based check keeps one entry per listener, so a repeated registration does not
         // cause double delivery.
-        if (!mEventHandlers.contains(eventHandler)) {
+        // Check and insertion are one atomic step, so this also holds for simultaneous calls.
+        if (mEventHandlers.addIfAbsent(eventHandler)) {
             LogzTagUtils.d("addEventHandler eventHandler=%s", eventHandler);
-            mEventHandlers.add(eventHandler);
         }
     }
 
@@ -56,22 +62,24 @@
 
     @Override
     public void fireEvent(int eventType, long errcode, String errmsg, Bundle data) throws RemoteException {
-        // The try wraps the whole loop, so an exception from one listener is logged and the
-        // listeners after it miss this event.
-        try {
-            LogzTagUtils.d("LivePlayerEventHandle fireEvent eventId = %s, liveId = %s,mEventHandlers.size()=%s", eventType, errcode, mEventHandlers != null ? mEventHandlers.size() : 0);
-            if (mEventHandlers.size() > 0) {
-                for (EventHandler handler : mEventHandlers) {
-                    if (handler != null) {
-                        LogzTagUtils.d("fireEvent handler=%s", handler);
-                        // The same Bundle object goes to each listener in turn, so a change one
-                        // listener makes to it is visible to those called after it.
-                        handler.fireEvent(eventType, errcode, errmsg, data);
-                    }
+        LogzTagUtils.d("LivePlayerEventHandle fireEvent eventId = %s, liveId = %s,mEventHandlers.size()=%s", eventType, errcode, mEventHandlers.size());
+        // The loop sees the listeners registered when it starts; one added meanwhile gets the
+        // next event.
+        for (EventHandler handler : mEventHandlers) {
+            // Each listener has its own try, so an exception from one is logged and the
+            // listeners after it still get this event.
+            try {
+                // The list is asked again because the listener may have been removed since the
+                // loop started, for example by one called before it.
+                if (handler != null && mEventHandlers.contains(handler)) {
+                    LogzTagUtils.d("fireEvent handler=%s", handler);
+                    // The same Bundle object goes to each listener in turn, so a change one
+                    // listener makes to it is visible to those called after it.
+                    handler.fireEvent(eventType, errcode, errmsg, data);
                 }
+            } catch (Exception e) {
+                LogzTagUtils.e(e);
             }
-        } catch (Exception e) {
-            LogzTagUtils.e(e);
         }
     }
 }
